When the main screen is recreated, for example on rotation or after the process returns from the background, the activity throws away the map fragment the system has just restored and puts a brand-new one in its place. Whatever the map screen was showing starts over. The left menu also never shows which of its four items is active, and it has nothing to remember after recreation. The screen should keep its restored map across recreation. The menu should mark the active item, and that mark should survive recreation. Clicking a menu item must still behave exactly as it does today.

Today onCreate always builds a fresh MapFragment, assigns it to the fragment field and calls replace on R.id.container with the class's simple name as the tag. super.onCreate(savedInstanceState) runs first. On recreation, the fragment manager has already restored the previous MapFragment into that container by then. The unconditional replace removes it and adds a new instance, so the map screen resets on every configuration change. It also keeps creating fragments that the framework had already brought back.

The left menu is wired with four separate setOnClickListener calls, each with a MainClickListener carrying its index from 0 to 3. Nothing records which item was chosen last, and nothing marks that item in the menu. The activity also implements View.OnClickListener, but its onClick is empty. It is a natural place to catch a menu click, note which item it came from, and hand it on.

For the fragment, I reuse what the framework restored rather than replacing it. When savedInstanceState is non-null and a fragment manager exists, I look up the fragment by the same tag the replace call uses, MapFragment.class.getSimpleName(), and cast it to MapFragment. If one is found, it becomes this.fragment and no transaction is begun at all. If none is found, the code creates a new MapFragment, begins a transaction, replaces and commits as before. This matters because MainClickListener reads activity.fragment and casts it to MapFragment. That field must point at the fragment actually in the container, not at a detached new instance. Looking up by tag instead of by container id keeps the lookup tied to the exact tag this code writes. A container-id lookup would also work, but it could pick up some other fragment placed there.

One consequence is that the public fragmentTransaction field stays null when the fragment is reused, because no transaction is begun. The final commit is already guarded by a null check, so that path still skips cleanly. None of the code that reads this activity uses the fragmentTransaction field. The comment about a null fragment manager needs extending, since the transaction is now also skipped when a fragment was restored.

Does the restored fragment keep its own query state, such as the queryParams map that one of the tests reads? That depends on MapFragment saving it, and that still has to be checked. At minimum, the restored instance is what the framework manages, and the activity no longer discards it.

For the menu, I keep the four views in an array in index order, next to an array of four MainClickListener instances created with the same indexes as today. Every item's click listener becomes the activity itself. onClick finds the clicked view's position in the array by identity. It marks that item active and then calls the matching MainClickListener's onClick with the same view. The listeners get the same activity and index as before, and they still see the click. A test that calls performClick on menuItem1 or menuItem3 still ends up in MainClickListener with index 1 or 3. Any query parameters it sets on the fragment come out the same.

I chose this over wrapping each item in its own anonymous listener for two reasons. The empty onClick already exists for this purpose, and one lookup over an array is easier to follow than four copies of the same wrapper. I mark the active item by selecting first and delegating second. If the listener switches the map into a new mode, the menu already reflects it by the time any follow-up happens. I do not change MainClickListener, and I keep the existing constructor signature.

Marking is done by a small helper that calls setSelected on every item: true for the active index, false for the rest. An index outside the array's bounds becomes -1 and clears every mark. This protects against a bad or missing value in a saved bundle. The state is written in an onSaveInstanceState override under a private key. In onCreate, once the listeners are wired, the saved index is read back with a default of -1 and passed to the helper.

I declare that override public rather than protected. onCreate here is already public, which suggests the base activity widened these callbacks. A public override compiles whether the inherited method is public or protected.

The restored mark is only a visual state. The click itself is not replayed on recreation. Replaying it would run the listener's map logic before the restored fragment's view exists. It could also disagree with whatever the fragment restores for itself.

Whether the mark is visible depends on the menu items having backgrounds or text colours with a selected state. That lives in the layout and probably still has to be added there. The activity's job is only to keep setSelected accurate.

Take a fresh start first. savedInstanceState is null, so no lookup happens and a new MapFragment is created, replaced into R.id.container under its simple name and committed, as today. The helper receives -1, so no item is selected. Now take a rotation after the user tapped item 2. Today the map resets to a new fragment and nothing in the menu is marked. With the change, the bundle holds 2 under the key, so menuItem2 is selected and the other three are not. The tag lookup finds the restored MapFragment, this.fragment refers to it, and no transaction runs. A later tap on item 0 moves the mark to menuItem0 and calls the listener with index 0.

Tests should cover several cases. After a click, exactly one menu view reports isSelected. A recreated activity marks the same item again, and its fragment field is the same object that findFragmentByTag returns for the container. On a cold start, findFragmentById(R.id.container) still yields a MapFragment. The existing click-driven assertions on queryParams must pass unchanged.

The file header describes a new MapFragment always going into the container and each item getting its own MainClickListener directly. Both become false, so I rewrite it to describe the reuse and the click routing.

@@ -1,8 +1,11 @@
 /*
- * Inflates activity_main with data binding, binds MapViewModel and gives each left-menu item a
- * MainClickListener with its own index. It writes the package's version name into the menu and
- * puts a new MapFragment in R.id.container. It then loads the exit banner through AdViewModel and
- * registers a back callback. Any exception thrown in onCreate, including the checked one from
+ * Inflates activity_main with data binding, binds MapViewModel and routes each left-menu item's
+ * clicks through onClick, which marks the item as active and hands the click to a
+ * MainClickListener with that item's index. The active item is saved and marked again after
+ * recreation. It writes the package's version name into the menu and puts a new MapFragment in
+ * R.id.container, or keeps the one the fragment manager restored after recreation. It then loads
+ * the exit banner through AdViewModel and registers a back callback. Any exception thrown in
+ * onCreate, including the checked one from
  * getPackageInfo, passes through sneakyThrow unchanged.
  */
 package com.velronia.best_food.views;
@@ -38,8 +41,8 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Drawer screen that hosts MapFragment. The left menu has four items and shows the app
- * version.
+ * Drawer screen that hosts MapFragment. The left menu has four items, marks the active one and
+ * shows the app version.
  */
 public final class MainAC extends BaseActivity implements View.OnClickListener {
 
@@ -58,6 +61,26 @@
     public MapFragment fragment;
 
     public BottomSheetBehavior bottomSheetBehavior;
+
+    /**
+     * Key under which the active left-menu item is kept across recreation.
+     */
+    private static final String STATE_SELECTED_MENU_ITEM = "selected_menu_item";
+
+    /**
+     * Index of the active left-menu item, or -1 while none has been chosen.
+     */
+    private int selectedMenuItem = -1;
+
+    /**
+     * Left-menu item views in index order; filled in onCreate.
+     */
+    private View[] menuItems;
+
+    /**
+     * One MainClickListener per menu item, in the same order as menuItems.
+     */
+    private MainClickListener[] menuListeners;
 
     public MainAC() {
         super();
@@ -77,8 +100,39 @@
         }
     }
 
+    /**
+     * Receives clicks on the left-menu items, marks the clicked item as active and then hands the
+     * click to that item's MainClickListener. Other views are ignored.
+     */
     @Override
     public void onClick(View v) {
+        if (menuItems == null) {
+            return;
+        }
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i] == v) {
+                selectMenuItem(i);
+                menuListeners[i].onClick(v);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the item at index as the active one and clears the mark on all others. An index
+     * outside the menu's range clears every mark.
+     */
+    private void selectMenuItem(int index) {
+        this.selectedMenuItem = index >= 0 && index < menuItems.length ? index : -1;
+        for (int i = 0; i < menuItems.length; i++) {
+            menuItems[i].setSelected(i == this.selectedMenuItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_ITEM, this.selectedMenuItem);
     }
 
     @Override
@@ -104,14 +158,23 @@
             this.binding.setLifecycleOwner(this);
 
             // Each item gets its own index, 0 through 3, which MainClickListener receives along
-            // with this activity.
-            this.binding.leftMenuBinding.menuItem0.setOnClickListener(new MainClickListener(this, 0));
-
-            this.binding.leftMenuBinding.menuItem1.setOnClickListener(new MainClickListener(this, 1));
-
-            this.binding.leftMenuBinding.menuItem2.setOnClickListener(new MainClickListener(this, 2));
-
-            this.binding.leftMenuBinding.menuItem3.setOnClickListener(new MainClickListener(this, 3));
+            // with this activity. Clicks go through onClick, which marks the item as active before
+            // handing the click to that listener.
+            this.menuItems = new View[] {
+                    this.binding.leftMenuBinding.menuItem0,
+                    this.binding.leftMenuBinding.menuItem1,
+                    this.binding.leftMenuBinding.menuItem2,
+                    this.binding.leftMenuBinding.menuItem3
+            };
+            this.menuListeners = new MainClickListener[this.menuItems.length];
+            for (int i = 0; i < this.menuItems.length; i++) {
+                this.menuListeners[i] = new MainClickListener(this, i);
+                this.menuItems[i].setOnClickListener(this);
+            }
+            // After recreation the item that was active before is marked again; the click itself
+            // is not repeated.
+            selectMenuItem(savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM, -1) : -1);
 
             // getPackageInfo throws the checked NameNotFoundException, which is why the body sits
             // inside try/catch.
@@ -120,17 +183,21 @@
             // A null versionName would show as "Application vnull".
             this.binding.leftMenuBinding.versionText.setText("Application v" + pInfo.versionName);
 
-            this.fragment = new MapFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
+            String simpleName = MapFragment.class.getSimpleName();
+            // After recreation the fragment manager has already restored the map screen under this
+            // tag; it is kept rather than replaced, so it carries on where it left off.
+            MapFragment restored = savedInstanceState != null && fragmentManager != null
+                    ? (MapFragment) fragmentManager.findFragmentByTag(simpleName) : null;
+            this.fragment = restored != null ? restored : new MapFragment();
             FragmentTransaction fragmentTransaction;
-            // If getSupportFragmentManager() returns null, no transaction is made, and both the add
-            // and the final call are skipped.
-            fragmentTransaction = fragmentManager != null ? fragmentManager.beginTransaction() : null;
+            // If getSupportFragmentManager() returns null, or a restored fragment is kept, no
+            // transaction is made, and both the add and the final call are skipped.
+            fragmentTransaction = fragmentManager != null && restored == null
+                    ? fragmentManager.beginTransaction() : null;
             this.fragmentTransaction = fragmentTransaction;
             if (fragmentTransaction != null) {
                 MapFragment fragment = this.fragment;
-
-                String simpleName = MapFragment.class.getSimpleName();
 
                 fragmentTransaction.replace(R.id.container, fragment, simpleName);
             }
